ParkingStateScreen should leave as soon as the user logs in, but it only reacts to a login broadcast between onResume and onStop. If the user switches the car display to another app and logs in meanwhile, the login goes unnoticed. On return, the screen still says that login is needed, and nothing corrects it until another login broadcast arrives.

A login should take the user back to the root screen whenever it happens while this screen is on the stack, including while it is stopped or covered. Logging in with the screen in front must work as today, and nothing may keep listening once the screen is gone.

ParkingStateScreen is a dead end with one automatic exit: a login broadcast reaches ParkedStateReceiver, which calls popToRoot. The receiver is registered in onResume and unregistered in onStop, so that exit only works while the screen is in use on the car display. The screen's purpose, though, is to send the user elsewhere to log in, and that is exactly when it may not be in front.

Broadcasts of this kind are delivered to the receivers registered at that moment. They are not stored for a receiver that registers later. When onStop unregisters the receiver and sets the field to null, any login before the next onResume is lost. The onResume that follows creates a new ParkedStateReceiver, but it has nothing to receive, and no line in onResume asks whether a login has already taken place.

Take a concrete sequence. The screen is resumed, the user switches the car display to a map, onStop runs, the login broadcast is sent, and the user switches back. Under the present code, receiver is null when the broadcast goes out, so popToRoot is never called, and the user returns to a screen asking for something already done. The same happens if MainActivity, which the button opens, covers the car screen and stops it: the button itself then starts the sequence that loses the login.

With the receiver registered from onCreate to onDestroy, the same sequence ends differently. onStop no longer affects the registration, the broadcast reaches onReceive while the screen is stopped, and popToRoot removes the screen from the stack at once. When the user switches back, the root screen is on top. For the ordinary sequence, where the login arrives while the screen is resumed, both versions call popToRoot from onReceive, so the user gets the same result.

One alternative is to keep the present registration and check the login state in onResume. That needs a source of truth for the login state, and this class has none; it only knows the broadcast action in stateFilter. It would also mean two ways of detecting the same thing, which could disagree. Listening for the whole time the screen exists keeps the broadcast as the only signal.

Another alternative is to receive the broadcast while stopped, remember it in a flag, and call popToRoot from the next onStart. I prefer not to, because it changes the screen stack from inside a lifecycle callback that the stack itself is dispatching, and it adds state that has to be kept correct. ScreenManager allows popping while the app is stopped, since it only ignores calls once the app's lifecycle is destroyed. Popping immediately is both shorter and easier to follow.

The new lifetime also makes the nullable field unnecessary. The null check exists because onResume can run several times, including twice without a stop in between. onCreate runs once for a screen, and onDestroy only follows an onCreate, so one receiver created together with the screen is enough. The field can then be a val, and both the `!!` in the registration call and the `let` block in the cleanup go away. I declare it above the init block so that it is set before the screen starts observing its own lifecycle.

Cleanup matters more now, because a receiver that outlived the screen would keep it in memory and could clear the stack at an unexpected time. popToRoot destroys the screens it removes, which runs onDestroy and unregisters the receiver. That can happen while onReceive is still executing, but this is not a new situation: today the same pop stops the screen, and onStop unregisters the receiver. If the whole session ends, its screens are destroyed too, so the registration ends there as well.

One consequence goes beyond the screen being in the background. A screen is also stopped when another one is pushed on top of it, so today a login in that state is ignored. From now on it clears the covering screen as well, because popToRoot goes all the way down. That is the right result for a login, and it probably never arises in practice, since this screen's only action opens MainActivity. StartScreen pushes a new ParkingStateScreen each time, so every instance gets its own receiver and its own single registration.

The registration call keeps stateFilter and the `false` argument, so the screen listens for the same action in the same way. The comments that mention onResume and onStop have to follow the new lifetime, or they would mislead the next reader. It still has to be checked that BaseCarScreen does no work of its own in onCreate or onDestroy; it probably does not, because this class adds DefaultLifecycleObserver itself.

The test to add pushes the screen, moves the session to the stopped state, sends the login broadcast, and asserts that the root screen is on top before and after resuming. A second case should stop and resume the screen several times and check that one login still returns to root. A third should pop the screen without a login and verify that no receiver for the login action remains registered. The existing expectation that ParkingStateScreen is on top while nobody is logged in should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Message screen whose button opens the phone app's MainActivity, and which listens for a login
- * broadcast while it is between onResume and onStop.
+ * broadcast for as long as it is on the screen stack, from onCreate to onDestroy, so also while it
+ * is stopped.
  */
 package app.car.screen
 
@@ -22,13 +23,22 @@
 
 /**
  * Shown while nobody is logged in; a login broadcast clears the stack back to root.
+ *
+ * The login happens outside this screen, so the screen may well be stopped when the broadcast is
+ * sent: the user can have switched the car display to another app, or MainActivity can cover it.
+ * The stack is cleared in those cases too, and the user comes back to the root screen.
  */
 class ParkingStateScreen(
     carContext: CarContext,
 ) : BaseCarScreen(carContext), DefaultLifecycleObserver {
 
     /**
-     * Observing its own lifecycle is what makes onResume and onStop below run.
+     * The one receiver of this screen, registered in onCreate and unregistered in onDestroy.
+     */
+    private val receiver = ParkedStateReceiver()
+
+    /**
+     * Observing its own lifecycle is what makes onCreate and onDestroy below run.
      */
     init {
         this.lifecycle.addObserver(this)
@@ -42,17 +52,18 @@
         carContext.startActivity(mainActivityIntent)
     }
 
-    override fun onResume(owner: LifecycleOwner) {
-        // The null check keeps a second resume without an intervening stop from registering a
-        // second receiver.
-        if (this.receiver == null) {
-            this.receiver = ParkedStateReceiver()
-            carContext.registerReceiverCompat(
-                this.receiver!!,
-                stateFilter,
-                false
-            )
-        }
+    /**
+     * Runs once per screen, so the receiver is registered once however often the screen is stopped
+     * and resumed afterwards.
+     */
+    override fun onCreate(owner: LifecycleOwner) {
+        // A broadcast sent while no receiver is registered is lost, so registering only while the
+        // screen is in front would miss a login made in the meantime.
+        carContext.registerReceiverCompat(
+            receiver,
+            stateFilter,
+            false
+        )
     }
 
     override fun onGetTemplate(): Template {
@@ -69,24 +80,21 @@
     }
 
     /**
-     * Clearing the field lets the next onResume register again.
+     * Runs when the screen leaves the stack, whether through a login or because it is popped
+     * otherwise. It always follows onCreate, so the receiver is registered at this point.
      */
-    override fun onStop(owner: LifecycleOwner) {
-        receiver?.let {
-            carContext.unregisterReceiver(it)
-            receiver = null
-        }
+    override fun onDestroy(owner: LifecycleOwner) {
+        carContext.unregisterReceiver(receiver)
     }
 
     inner class ParkedStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Any matching broadcast clears the stack to the root screen; the intent content is
-            // not read.
+            // not read. This may run while the screen is stopped; the root screen is then on top
+            // when the user returns. Popping destroys this screen, which unregisters the receiver.
             this@ParkingStateScreen.screenManager.popToRoot()
         }
     }
-
-    private var receiver: BroadcastReceiver? = null
 
     companion object {
         /**
